Declining a meeting always goes through, even with an empty comment box. The comment is optional and the decline button works the moment the screen opens. Some flows that open this screen want the attendee to explain why they decline, and today there is no way to ask for that.

The screen should accept an optional boolean "commentRequired" argument. When it is true, declining should only be possible once the comment holds real text, not just spaces, and the button should show whether it can be used yet. When the argument is absent, the screen should behave exactly as it does now.

Right now the decline listener shows the loading dialog straight away. It calls MeetingRequests.respondToMeeting with false and whatever text sits in edComment. The comment above that call says the comment is sent as typed and may be empty. setupViews only sets a hint on edComment, wires the listener, localizes the button and builds the intro line. Nothing there looks at the comment's content. So there is no way for whoever opens the screen to say that a reason is expected. An attendee can tap decline on an empty field and the server gets an empty string.

The screen is reached through the navigator by class name, and it already reads its input from the fragment arguments: onViewCreated takes meetingId from getArgs().getString("id"). A second optional argument fits that pattern best. I'll read a boolean "commentRequired" with getArgs().getBoolean("commentRequired", false) right after the id, and store it in a field next to meetingId. The default of false means every existing caller, which only passes "id", keeps today's behaviour unchanged.

There are two ways to enforce the requirement. One is to let the tap happen and then complain with DialogHelper.showMessageDialog. That would need a new localized message key, and I don't want to depend on a string that may not exist in the localization table. The other is to keep the button disabled until the field has text. That needs no new text and shows the state before the user acts, so I'll go that way. The enabled state comes from one small method, updateDeclineButtonState. It looks up the decline button and edComment on rootView and computes enabled as !commentRequired || !StringUtil.isNullOrBlank(comment text). It then calls setEnabled and drops the alpha to 0.5 when disabled. The alpha is there because a plain TextView with an unknown background may not look different when disabled. The method returns early if rootView is null, so a late callback cannot touch a view that does not exist.

To keep that state current, the comment field needs a TextWatcher whose afterTextChanged calls updateDeclineButtonState. The other two callbacks stay empty. This means importing android.text.TextWatcher and android.text.Editable, both part of the platform. I'll keep the watcher as a field rather than creating it inside setupViews, and there is a concrete reason. onCreateView keeps rootView and reuses it when it is still in a parent, first removing it from that parent. In that case onViewCreated, and so setupViews, runs again on the same EditText. An anonymous watcher created per call would stack a second listener on every reuse. With a single field instance, setupViews can first call removeTextChangedListener(commentWatcher) and then add it back only when commentRequired is true. That leaves exactly one watcher when required and none otherwise. After wiring, setupViews calls updateDeclineButtonState once so the initial state is right before any typing. This covers a reused view that still holds text from before, and a button that was disabled and must now be enabled because the flag is false.

The click handler gets its own check as well. A disabled view does not deliver clicks, so in normal use the check never fires. Still, the click listener is the one place that actually sends the decline, and it should not depend on the button's visual state being in sync. I'll read the comment text once at the top of onClick, into a local called comment. If commentRequired is set and the text is blank, the handler returns before loadingDialog.show(). That way no loading dialog flashes up and nothing reaches the server. The same local is then passed to respondToMeeting, so the value checked is the value sent.

Reading the comment at the top rather than inside the call changes nothing in the result. Previously the text was read in the same synchronous onClick, just a few statements later, after the callback object was built. Building the callback does not touch the field, so the string is identical. The comment above respondToMeeting needs adjusting, though. It currently says the comment may be empty, which stops being true when a comment is required. It will now say the comment is sent as typed and may be empty unless a comment is required.

Whitespace counts as blank because the check goes through StringUtil.isNullOrBlank. That same helper already decides whether the owner's name parts are empty in the intro line, so the notion of blank stays consistent within the screen. I will not trim the comment before sending. An attendee who types "  busy  " still sends exactly that, as today. Trimming would change what existing callers transmit, and the task does not ask for it.

Take a few examples. With no "commentRequired" argument, getBoolean returns false, no watcher is attached, and updateDeclineButtonState sets the button enabled with alpha 1. Tapping decline with an empty field sends "" just as the current lines do. With "commentRequired" set to true and the field holding "   ", the current lines would show the loading dialog and send "   ". With the new lines the button is disabled at alpha 0.5, and even a forced click returns early. When the user then types "Conflict", afterTextChanged enables the button, and tapping it sends "Conflict" with false as the accept flag, exactly as before.

On the error path, the button remains enabled, since the comment is still non-blank. The user can retry after dismissing the message dialog, which matches what happens today. On success the host activity finishes, so the button state no longer matters. I'm leaving the duplicated setLocalizedText call at the end of setupViews alone. It is unrelated to this option and harmless.

Callers that open the screen with only an id do not have to change, and the navigator's reference to the class name is untouched. A flow that wants a reason simply adds the boolean to the arguments bundle it already builds. The persprog update, the tracked event and the intro line built from the owner's name all stay exactly as they are.

A test should pin down three things. Without the argument, the button starts enabled and an empty comment is sent. With the argument set, the button starts disabled and stays disabled for whitespace-only input. Typing real text enables it, and the sent comment equals the typed text. Setting up the same reused rootView twice must leave a single watcher, which a test can observe by checking that the button state still follows the text after a second setup.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,41 @@
 	 */
 	String meetingId;
 
+	/**
+	 * When true, read from the optional "commentRequired" argument, the decline button stays
+	 * disabled until the comment holds non-blank text. Absent, it is false and an empty comment
+	 * may be sent as before.
+	 */
+	boolean commentRequired;
+
+	/**
+	 * Watches the comment field while a comment is required. Kept as one instance so that it is
+	 * not added twice when the kept rootView is set up again.
+	 */
+	private TextWatcher commentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDeclineButtonState();
+		}
+	};
+
 	private View.OnClickListener declineListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String comment = ((EditText) getContentView().findViewById(R.id.edComment)).getText().toString();
+			// A required comment must hold more than whitespace before anything is sent.
+			if (commentRequired && StringUtil.isNullOrBlank(comment)) {
+				return;
+			}
+
 			loadingDialog.show();
 
 			MeetingRequests.MeetingCallback meetingCallback = new MeetingRequests.MeetingCallback() {
@@ -68,17 +102,39 @@
 				}
 			};
 
-			// false marks the response as a decline. The comment is sent as typed and may be
-			// empty.
-			MeetingRequests.respondToMeeting(getHostActivity(), meetingCallback, meetingId, false, ((EditText) getContentView().findViewById(R.id.edComment)).getText().toString());
+			// false marks the response as a decline. The comment is sent as typed; it may be
+			// empty unless a comment is required.
+			MeetingRequests.respondToMeeting(getHostActivity(), meetingCallback, meetingId, false, comment);
 		}
 	};
+
+	/**
+	 * Enables the decline button unless a comment is required and the comment field is blank.
+	 */
+	private void updateDeclineButtonState() {
+		if (rootView == null) {
+			return;
+		}
+		TextView button = (TextView) rootView.findViewById(R.id.decline);
+		EditText comment = (EditText) rootView.findViewById(R.id.edComment);
+		boolean enabled = !commentRequired || !StringUtil.isNullOrBlank(comment.getText().toString());
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
+	}
 
 	private void setupViews() {
 		ViewUtils3.setHintById(rootView, R.id.edComment, "meetingrequest_placeholder_add_comment");
 
 		TextView button = (TextView) rootView.findViewById(R.id.decline);
 		button.setOnClickListener(declineListener);
+
+		// Removing first keeps a single watcher when the kept rootView is set up again.
+		EditText comment = (EditText) rootView.findViewById(R.id.edComment);
+		comment.removeTextChangedListener(commentWatcher);
+		if (commentRequired) {
+			comment.addTextChangedListener(commentWatcher);
+		}
+		updateDeclineButtonState();
 		ViewUtils3.setLocalizedText(button, "inbox_action_decline");
 
 		// Intro line naming the meeting owner
@@ -129,6 +185,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		meetingId = getArgs().getString("id");
+		commentRequired = getArgs().getBoolean("commentRequired", false);
 
 		setupViews();
 
